The account screen always shows yesterday's income, total income and balance in plain digits. Anyone who opens it in a shop or on a bus shows their earnings to whoever is nearby, and there is no way to cover them. Let the user tap any one of the three figures to replace all three with asterisks, and tap again to bring them back. The choice should still hold the next time the screen is opened, and figures arriving from the server while hidden must stay covered. Users who never tap should see the same figures as today.

Today the three figures go straight from the parsed reply to the screen. The Runnable calls setText on zhanghu_yesterday_income, zhanghu_all_income and zhanghu_yu_e with the values of get(0), and nothing in between can decide whether they should be readable. The TextViews are also the only place this fragment holds the amounts, because the parsed list is local to the callback. If I simply overwrote the text with asterisks, there would be nothing left to restore on the second tap.

So the first thing I need is to separate what the amounts are from what is displayed. I keep three CharSequence fields for the amounts and one boolean for the choice, and a single method, showAmounts, writes either the amount or the mask into each view. Every path that changes an amount or the choice ends in that method, so the three views cannot disagree with each other or with the boolean.

The reply callback is the place where a careless version would go wrong. The request goes out in onCreateView and its answer comes back later, so a user may have the figures hidden before the digits arrive. If the Runnable kept setting the text itself, the reply would uncover everything. Instead it stores the three values and calls showAmounts. The existing early returns for a detached fragment and for an empty list stay ahead of it, so an empty reply leaves the stored amounts alone.

Before any reply the views hold their layout text, and the fragment relies on that text when the request fails. I therefore read getText from the three views as the starting amounts, right after initID has filled the fields and before initOkhttp sends the request. With that, hiding and showing again on a failed load brings back the layout text and not a blank. It also lets me apply a remembered choice immediately, so a user who left the figures hidden does not see the layout text while waiting.

Remembering the choice could be done with the fragment's saved instance state, which is the usual reflex. That does not fit here: PaperActivity builds this fragment with a plain new ZhuangHuFragment(), and instance state does not carry over to a fresh visit. The activity's own preferences do. getPreferences gives a file private to the hosting activity, and since other pages in PaperActivity probably share that activity, I prefix the key with zhanghu to keep it from clashing. The default is false, which means visible, so nobody's screen changes until they tap.

For the gesture I considered adding an eye icon, but that needs a new view in the layout and a drawable, and the figures themselves are an obvious target. One listener shared by all three views flips the boolean, saves it and redraws. Hiding only the tapped figure would leave the other two readable and would need three stored choices, which is more than the purpose calls for. Setting a listener makes these TextViews clickable, so if the layout has a clickable container around a figure, a tap on the digits would stop reaching it; that still has to be checked in the layout.

Take a reply whose first element carries 12.50, 3400.00 and 128.00. Under the present lines the views read exactly those three strings, whatever the user does. Under the new lines, with nothing saved, they read the same three strings; after a tap on the balance all three read ****, and after a second tap they read 12.50, 3400.00 and 128.00 again. If the screen is opened with the choice already saved as hidden, the views read **** from the start, still read **** once the reply lands, and one tap then shows the fresh values.

The mask is a fixed four asterisks for every figure. Matching the length of the number would give away its size, which is much of what the user wants to cover. I also keep the amounts as CharSequence, because that is what getText returns and what setText takes, so a null from the reply is passed on to setText just as it is now.

Some comments stop being accurate. The one on the three TextViews says they keep their layout text until the reply, which is no longer so when they are hidden; that statement now belongs to the stored amounts. The remark in onError about the figures keeping their layout text needs the same shift, and the header should mention the tap.

A test should pin down four things: with no saved choice the reply is shown unmasked; a tap on each of the three views masks all of them; a reply delivered while hidden leaves the mask up and is revealed by the next tap; and a newly created fragment starts in the state the last one was left in. A failed request followed by two taps, ending on the layout text, is worth a case as well.

@@ -4,10 +4,12 @@
  * to PaperActivity with an int "flag". Each label shares a flag with its icon, and the pairs use
  * 8, 9, 10 and 11. onCreateView runs initID first because both the request callback and the
  * listeners use the fields it fills. The request is sent before the listeners are set, and its
- * reply arrives later on a callback.
+ * reply arrives later on a callback. Tapping any of the three figures hides or shows all of them,
+ * and the choice is kept for the next visit.
  */
 package com.torlano.shequbaohehuoren.Fragment.SetallFragent;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,10 +38,17 @@
 public class ZhuangHuFragment extends Fragment {
     private View view;
     /**
-     * These three are filled only from the first element of the parsed reply. Until then they keep
-     * their layout text.
+     * These three show the amounts below, or HIDDEN_AMOUNT while amountsHidden is set.
      */
     private TextView zhanghu_yesterday_income, zhanghu_all_income, zhanghu_yu_e;
+    /**
+     * The amounts themselves: the layout text at first, then the values from the first element of
+     * the parsed reply.
+     */
+    private CharSequence yesterdayIncome, allIncome, yuE;
+    private boolean amountsHidden;
+    private static final String HIDDEN_AMOUNT = "****";
+    private static final String KEY_AMOUNTS_HIDDEN = "zhanghu_amounts_hidden";
     private TextView zhanghu_tv_tixian;
     private TextView zhanghu_tv_shouru;
     private TextView zhanghu_tv_tixianjilu;
@@ -54,12 +63,47 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_zhuang_hu, container, false);
         initID(view);
+        initAmounts();
         initOkhttp();
         initListen();
         return view;
     }
 
+    /**
+     * Takes the layout text as the first amounts and applies the saved choice. The choice is kept
+     * in preferences because each visit creates a new fragment.
+     */
+    private void initAmounts() {
+        yesterdayIncome = zhanghu_yesterday_income.getText();
+        allIncome = zhanghu_all_income.getText();
+        yuE = zhanghu_yu_e.getText();
+        amountsHidden = getActivity().getPreferences(Context.MODE_PRIVATE)
+                .getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        showAmounts();
+    }
+
+    private void showAmounts() {
+        zhanghu_yesterday_income.setText(amountsHidden ? HIDDEN_AMOUNT : yesterdayIncome);
+        zhanghu_all_income.setText(amountsHidden ? HIDDEN_AMOUNT : allIncome);
+        zhanghu_yu_e.setText(amountsHidden ? HIDDEN_AMOUNT : yuE);
+    }
+
     private void initListen() {
+        // A tap on any figure hides or shows all three.
+        View.OnClickListener toggleAmounts = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                amountsHidden = !amountsHidden;
+                getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                        .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                        .apply();
+                showAmounts();
+            }
+        };
+        zhanghu_yesterday_income.setOnClickListener(toggleAmounts);
+        zhanghu_all_income.setOnClickListener(toggleAmounts);
+        zhanghu_yu_e.setOnClickListener(toggleAmounts);
+
         zhuanghufragment_iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,7 +195,7 @@
                 .addParams("dian_id", Config.dian_id)
                 .build()
                 .execute(new StringCallback() {
-                    // Failures are ignored, so the figures keep their layout text and no message
+                    // Failures are ignored, so the amounts stay as the layout text and no message
                     // is shown.
                     @Override
                     public void onError(Call call, Exception e, int i) {
@@ -173,9 +217,10 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                zhanghu_yesterday_income.setText(mZhunghuShouru.get(0).getYesterday_income());
-                                zhanghu_all_income.setText(mZhunghuShouru.get(0).getAll_income());
-                                zhanghu_yu_e.setText(mZhunghuShouru.get(0).getYu_e());
+                                yesterdayIncome = mZhunghuShouru.get(0).getYesterday_income();
+                                allIncome = mZhunghuShouru.get(0).getAll_income();
+                                yuE = mZhunghuShouru.get(0).getYu_e();
+                                showAmounts();
                             }
                         });
                     }
